The lookup that caches Throwable's addSuppressed(Throwable) is harder to follow than its job needs. The static initializer spells out the search inline: a name check, then a parameter check that maps every non-single-parameter overload to null before comparing. It then runs a second scan for getSuppressed whose result is thrown away, so it does nothing but cost a loop at class load. Please reduce the initializer to a plain statement of which method it wants, and drop the dead scan. The cached method and addSuppressedSafely must behave exactly as they do now.

SuppressedMethodLookup's static block gets Throwable.class.getMethods() and walks the array by index. For each method named "addSuppressed" it fetches the parameter types. It turns them into a single object, the sole parameter type when the length is 1 and null otherwise, and compares that with Throwable.class. The first hit is stored in addSuppressedMethod, or null if nothing matches. Then a second loop walks the same array until it meets a method named "getSuppressed". That loop has an empty body and keeps nothing, and its own comment says the result is not kept. Both loops are clumsy, and the second has no observable effect. Calling getName cannot fail, so removing it changes nothing but the work done at class initialization.

The matching rule is "this name, exactly these parameter types". I want to write that once, as a small helper that takes the method array, a name and the wanted parameter types, and returns the first match or null. It compares the parameter arrays with Arrays.equals. Class does not override equals, so this is the same identity comparison Intrinsics.areEqual performs today. It also folds the "length must be 1" case into the array comparison, with no null stand-in. The static block then shrinks to getting the methods, the existing checkNotNull, and one call: findMethod(methods, "addSuppressed", Throwable.class). The explanatory comment moves with it, reworded, because the part about overloads "giving null" no longer describes anything.

I considered keeping the search inline and only deleting the getSuppressed loop. That fixes the dead code but leaves the null-mapping trick in place. I also considered keeping the getSuppressed search and storing its result in a new field. That would add state nobody reads, so I reject it. I put the helper next to rethrow as a private static method of the outer class. The nested class can call it directly. Class initialization order is not an issue, because a static method needs no initialized state. Arrays needs an import. Everything else the helper uses, including Intrinsics.areEqual and checkNotNullExpressionValue with the same message, is already in the file, so the null checks stay as they were.

The order of the search is preserved. The helper iterates from index 0 and returns on the first match, just as the old loop broke on the first match. If getMethods ever listed two matching entries, the same one would win. The public field addSuppressedMethod keeps its name, type and modifiers. addSuppressedSafely is untouched, and so is the class comment, which still accurately says the lookup scans once at class initialization and caches addSuppressed(Throwable).

Take a runtime where Throwable has addSuppressed(Throwable). Today the first loop reaches that method, sees one parameter equal to Throwable.class and stores it. Under the new lines, findMethod compares [Throwable] with [Throwable] via Arrays.equals, which is true, and returns the same Method object. Now suppose an overload addSuppressed(Throwable, boolean) existed. Today its two-element array maps to null, the comparison fails and it is skipped. Under the new lines, Arrays.equals of a two-element array with a one-element array is false, so it is skipped too. On a runtime with no addSuppressed at all, both versions end with addSuppressedMethod null, and addSuppressedSafely quietly does nothing.

A test should check that SuppressedMethodLookup.addSuppressedMethod is non-null and equals Throwable.class.getMethod("addSuppressed", Throwable.class). It should also check that addSuppressedSafely(cause, exception) leaves exception in cause.getSuppressed(). The existing null-argument behaviour needs pinning as well: a null cause should still surface the Intrinsics failure unchanged through rethrow. That path is outside the lines I touch, so it should be unaffected.

One thing to watch in the helper is the varargs parameter. A call with no parameter types would pass an empty array, which matches only zero-argument methods. That is the natural reading, and the single call site always passes Throwable.class, so this does not arise today.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public class SuppressedExceptionHelper {
@@ -32,6 +33,22 @@
         throw (T) thrown;
     }
 
+    // Returns the first of the given methods with this name and exactly these parameter types,
+    // or null if none matches.
+    private static Method findMethod(Method[] methods, String name, Class<?>... parameterTypes) {
+        for (int index = 0; index < methods.length; index++) {
+            Method method = methods[index];
+            if (Intrinsics.areEqual(method.getName(), name)) {
+                Class<?>[] actualTypes = method.getParameterTypes();
+                Intrinsics.checkNotNullExpressionValue(actualTypes, "getParameterTypes(...)");
+                if (Arrays.equals(actualTypes, parameterTypes)) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
     public static final class SuppressedMethodLookup {
 
         public static final Method addSuppressedMethod;
@@ -39,27 +56,9 @@
         static {
             Method[] methods = Throwable.class.getMethods();
             Intrinsics.checkNotNull(methods);
-            int length = methods.length;
-            Method found = null;
-            for (int index = 0; index < length; index++) {
-                Method method = methods[index];
-                if (Intrinsics.areEqual(method.getName(), "addSuppressed")) {
-                    Class<?>[] parameterTypes = method.getParameterTypes();
-                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "getParameterTypes(...)");
-                    // Only a method with exactly one parameter of type Throwable matches. Other
-                    // overloads give null here and are skipped.
-                    Object singleParameter = parameterTypes.length == 1 ? parameterTypes[0] : null;
-                    if (Intrinsics.areEqual(singleParameter, Throwable.class)) {
-                        found = method;
-                        break;
-                    }
-                }
-            }
-            addSuppressedMethod = found;
-            // getSuppressed is searched for as well, but the result is not kept.
-            int length2 = methods.length;
-            for (int strategyCnt = 0; strategyCnt < length2 && !Intrinsics.areEqual(methods[strategyCnt].getName(), "getSuppressed"); strategyCnt++) {
-            }
+            // Only a method with exactly one parameter of type Throwable matches. Other
+            // overloads are skipped.
+            addSuppressedMethod = findMethod(methods, "addSuppressed", Throwable.class);
         }
     }
 }
